In the key-driven clearing case, the cursor is walked to each target group one key at a time in a fixed direction, and its position is read back after every single key. The cursor wraps at the board edges, so a target just across an edge can cost up to twelve key presses. The walk should take the short way round, and the test should also check that the cursor wraps in both directions.

Today `b_arrowsMoveTheCursorAndFireClearsTheGroupUnderIt` moves the cursor with two while loops. Each loop reads `Campaign.number("cursorCol")` or `Campaign.number("cursorRow")` twice per pass, once for the loop test and once to pick the direction. It then sends a single key. The direction is chosen only by comparing the current value with the target, so the cursor never takes the wrap and can go the long way across the board. This block runs up to six times per test, and every key goes through the host. It is the busiest stretch of the key-driven case.

The same test shows that the cursor wraps. Four RIGHT presses from column 5 land on column 1, and seven UP presses from row 7 land on row 13. So there are 8 columns and 13 rows, and a cursor on an edge is one key away from the far side. Take the cursor right after those presses, at column 1 row 13, with a group standing at column 8 row 1. The present loops press RIGHT seven times and UP twelve times, which is nineteen keys and forty field reads. Taking the short way, it is one LEFT and one DOWN.

I want one helper that reads the position once per axis and works out the forward distance with `Math.floorMod` modulo 8 or 13. It then presses the smaller of that distance and its complement, in the matching direction. Afterwards it asserts both coordinates. This still covers the current per-step reads: a wrong landing fails loudly instead of letting FIRE hit the wrong cell. I prefer this to keeping the while loops and only adding a wrap-aware direction choice. That version would still read the fields twice per step, and it would need care to avoid swinging back and forth at the boundary. The only tie, where the two ways are equally long, is a distance of 4 in columns; with 13 rows there is none in rows. `Math.min` then gives the same count either way, so either direction is fine. A distance of 0 presses nothing.

The shortcut relies on the wrap working in both directions. The test so far only shows RIGHT past 8 and UP past 1. LEFT from 1 going to 8 and DOWN from 13 going to 1 are probably symmetric, but that is inferred, not checked. So the test should pin it down right after the existing wrap assertions. From column 1 row 13 it presses LEFT and expects 8, RIGHT and expects 1, DOWN and expects 1, and UP and expects 13. That leaves the cursor where it was, so the rest of the case starts from the same place as before. These are new checks, and none of the existing ones are loosened.

The current code reads the field right after `Host.key`, so key handling appears to be synchronous, and the helper makes the same assumption. The helper is only needed in this case. `c_aTapClearsTheGroupUnderIt` moves the cursor by tapping, so it stays as it is. The FIRE press, the sleep and the final score assertion in the retry loop do not change.

@@ -30,6 +30,23 @@
       }
    }
 
+   /**
+    * Moves the cursor to the given cell the short way round, since it wraps at both edges of
+    * the 8 columns and the 13 rows, reading its place once instead of after every key.
+    */
+   static void moveCursorTo(int col, int row) throws Exception {
+      int right = Math.floorMod(col - Campaign.number("cursorCol"), 8);
+      for (int i = 0; i < Math.min(right, 8 - right); i++) {
+         Host.key(right <= 4 ? Host.RIGHT : Host.LEFT);
+      }
+      int down = Math.floorMod(row - Campaign.number("cursorRow"), 13);
+      for (int i = 0; i < Math.min(down, 13 - down); i++) {
+         Host.key(down <= 6 ? Host.DOWN : Host.UP);
+      }
+      assertEquals(col, Host.get("cursorCol"));
+      assertEquals(row, Host.get("cursorRow"));
+   }
+
    @Test
    public void a_newGameLoadsTheFirstLevel() throws Exception {
       Campaign.newGameToStageMap();
@@ -59,18 +76,22 @@
          Host.key(Host.UP);
       }
       assertEquals(13, Host.get("cursorRow"));
+      // The wrap holds the other way too, so the cursor can take the short way to a group.
+      Host.key(Host.LEFT);
+      assertEquals(8, Host.get("cursorCol"));
+      Host.key(Host.RIGHT);
+      assertEquals(1, Host.get("cursorCol"));
+      Host.key(Host.DOWN);
+      assertEquals(1, Host.get("cursorRow"));
+      Host.key(Host.UP);
+      assertEquals(13, Host.get("cursorRow"));
       for (int tries = 0; tries < 6 && Campaign.number("roundScore") == 0; tries++) {
          Campaign.settle();
          int[] group = Campaign.largestGroup();
          if (group[2] < 3) {
             continue;
          }
-         while (Campaign.number("cursorCol") != group[0]) {
-            Host.key(Campaign.number("cursorCol") < group[0] ? Host.RIGHT : Host.LEFT);
-         }
-         while (Campaign.number("cursorRow") != group[1]) {
-            Host.key(Campaign.number("cursorRow") < group[1] ? Host.DOWN : Host.UP);
-         }
+         moveCursorTo(group[0], group[1]);
          Host.key(Host.FIRE);
          Thread.sleep(200);
       }
